On the login landing screen, someone who has just typed a password can only start the email-or-phone login by tapping the login button. The keyboard does nothing useful at that point, which is an awkward extra step, especially when it covers the button. Let the password field offer a Go key that starts the same login, and let Enter on a hardware keyboard do so too. One key press must start at most one attempt, and the key must do nothing while a login is running or the login button is disabled. Put the soft keyboard away when login starts this way. The button itself keeps working as it does today.

The email-or-phone login hangs on a click listener on `mLoginButton`. The password field has no editor action listener, so the action key of the soft keyboard never reaches `signInWithEmailOrPhone`. After the last character of the password, the user has to leave the keyboard, find the button and tap it. The password is the natural end of this form, so that is where the keyboard should be able to submit.

I want the keyboard to lead into the same method as the button, not into a second login path. The comment above the button's listener says the input checks happen inside `signInWithEmailOrPhone`, so an empty password or an unusable email should get the same treatment from either route. I considered calling `mLoginButton.performClick()` instead, but that fires the listener even when the button is disabled, and it would hide the two things the keyboard route needs of its own: a busy check and putting the keyboard away.

The field also has to advertise the action. I set Go in code, because the listener and the key it answers to then sit together and no layout has to change. Overwriting the whole options value would drop any flags the layout sets, so I mask out only the action bits. If the field starts with the no-extract-UI flag plus Done, which is 0x10000006, it ends up as 0x10000002: same flag, Go as the action. If it starts at 0, it ends at 2. I accept Done as well as Go, since a keyboard that reports Done on a password field plainly means the same thing.

A hardware Enter key is the less obvious case. Android reports it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed it reports the release too. Treating both as a submit would run the login twice. So I act only on `ACTION_DOWN` with a repeat count of 0, and still return true for the release and for auto-repeats, so that nothing else handles them. Any other action returns false and keeps the platform's default behaviour.

In concrete terms, pressing Go passes action 2 with a null event. Today no listener receives it and no login starts; with the new listener it counts as a keyboard action and calls `logInFromKeyboard` once. Pressing and releasing Enter gives two callbacks with action 0: the first has `ACTION_DOWN` and repeat count 0 and submits, the second has `ACTION_UP` and is only consumed. Next, with action 5, falls through and returns false.

The button's listener deliberately has no progress-bar guard, and I leave it that way because its behaviour is not what needs to change. The keyboard is different: a key is easy to press twice, and it stays reachable while the buttons are disabled. `logInFromKeyboard` therefore returns early if the progress bar is displayed or `mLoginButton` is disabled. The cost is that if some path ever leaves the progress bar up, the key stays inert while the button still responds. I accept that, because the social and registration clicks probably rely on the same progress-bar check.

Once past the guard, the soft keyboard is dismissed before the login method runs. Consuming the action means the platform does not close the keyboard for us, and it could otherwise cover the progress bar or a validation message. The price is that a rejected password means tapping the field again, which seems a fair trade. The activity that hosts this screen uses `hideActiveFragment` and looks up the child through `getInnerFragmentId`; neither is involved here.

A test should send Go to the password field with valid input and expect exactly one authentication call, then do the same with an Enter press and release. It should also check that a held Enter gives one attempt, that Go does nothing while the progress bar shows or the login button is disabled, and that an empty password produces the same message as the button does. An unrelated action such as Next should start no login.

@@ -26,9 +26,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +199,25 @@
                 }
             }
         });
+        // Go on the password keyboard starts the same login as the button. Only the action bits of
+        // the IME options are replaced, so any flags set in the layout stay.
+        mPasswordField.setImeOptions((mPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isKeyboardAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key has no action id and is reported on press and on release.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isKeyboardAction && !isEnterKey) {
+                    return false;
+                }
+                // Acts once per key press. The release and any repeats are consumed without effect.
+                if (isKeyboardAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    logInFromKeyboard();
+                }
+                return true;
+            }
+        });
         // No progress-bar guard here. Input checks happen inside signInWithEmailOrPhone.
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +337,22 @@
         mGoogleSignInButton.setEnabled(false);
         mFacebookButton.setEnabled(false);
         mLoginButton.setEnabled(false);
+    }
+
+    /**
+     * Starts the email-or-phone login from the password field's keyboard. Does nothing while the
+     * progress bar is showing or the login button is disabled.
+     */
+    private void logInFromKeyboard() {
+        if (isProgressBarDisplayed(mFragmentView) || !mLoginButton.isEnabled()) {
+            return;
+        }
+
+        // The consumed action does not close the keyboard by itself, and it could cover the
+        // progress bar.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPasswordField.getWindowToken(), 0);
+        signInWithEmailOrPhone();
     }
 
     private void enableLoginButtons() {
